The dialog builder lets a caller choose the width as a share of the screen, but there is no say over the height: the window always wraps whatever view it is given. A long list or a long text can therefore stretch the dialog over nearly the whole screen, which defeats a bottom sheet or a small centred prompt. Callers should be able to cap the height as a share of the screen height. Content shorter than the cap must keep its natural height, and dialogs built without a cap must look and behave exactly as they do now.

The builder treats the two dimensions of the window very differently. The width comes from widthRatio, a share of the screen width, with 1 or more meaning MATCH_PARENT. The height is simply lp.height set to WRAP_CONTENT, with nothing a caller can do about it. So a view that grows with its data makes the window grow too, until the window manager stops it at the space it has available.

That matters most for the dialogs this class is made for. The class places windows at the top, at the bottom or in the top right corner, and callers such as the picture adapters pass 11 to get a bottom sheet. A sheet that grows to nearly full height stops reading as a sheet, and it leaves little or no area outside for the tap that is meant to close it. A caller can work around this by forcing a height inside its own layout, but then every screen has to repeat the screen arithmetic that the builder already does for the width.

The most obvious answer is to write a pixel value into lp.height, mirroring the width line. I reject that because a window height in pixels is a fixed height and not a ceiling. Take a screen 1920 pixels high and a share of 0.5. The window becomes 960 pixels high whatever it holds, so a prompt that needs 400 pixels ends up with 560 pixels of empty space. The request is for a maximum, so the window itself has to keep wrapping its content.

A second possibility is to measure the view inside create() and fix the height only when the result is too tall. That decision is taken once, before the dialog is on screen. Many of these views are probably lists or texts that are filled in after create() returns, so the measured height can be out of date by the time the user sees it. A view that starts short and grows later would escape the limit completely.

The right moment to apply a ceiling is during measurement, since Android repeats that pass whenever the content asks for a new layout. I therefore put the caller's view inside a small private FrameLayout, MaxHeightLayout, whose onMeasure tightens the incoming height spec and leaves the rest to the superclass. The window keeps WRAP_CONTENT, and what it wraps is now something that never asks for more than the limit.

The numbers work out as follows on that same 1920 pixel screen with a share of 0.5. Today content that wants 1500 pixels gets 1500, provided the window has that much room. With the limit, the spec arrives with a size above 960, so it is replaced by AT_MOST 960 and the dialog is 960 pixels high. Content that wants 400 pixels is also measured against AT_MOST 960, reports 400, and the window is 400 high in both cases.

The condition in onMeasure needs some care. An UNSPECIFIED spec carries no usable bound, so it is always replaced by the limit. Otherwise the spec is replaced only when its size is larger than the limit. If the available space is already smaller, for instance because the keyboard has shrunk the window, the incoming spec passes through untouched, since raising it to the limit would let the content claim room that does not exist. The width spec is never altered, so the width rules stay with widthRatio.

I read the screen height from the layout's own resources on each measure pass instead of storing a pixel count in create(). If the activity handles rotation itself and the dialog stays open, the next pass then works with the current height. The cost is one field read and one multiplication per pass. The product is truncated to an int, just as the width product is.

For the meaning of the value I follow widthRatio as far as it makes sense. There, 1 or more stands for the full size, so for the height 1 or more means no limit, and that is also the field's default. A value of 0 or less would describe a dialog with no visible content, which nobody can want, so I treat it as no limit as well. The test sits in one small method, hasHeightLimit, and the accepted range is easy to find there.

Existing callers must notice nothing, so the wrapper is created only when a limit applies. Without one, create() hands the view directly to setContentView as it does now, and the view hierarchy gains no extra level. With a limit, the view goes into the wrapper with MATCH_PARENT in both directions, because those are the params Dialog.setContentView(View) gives a view passed to it alone. A layout therefore sees the same kind of params whether or not a limit is set.

The existing detach step matters more once a wrapper can be involved. If create() runs twice with the same view, the second call finds the view inside the wrapper of the first dialog. That wrapper is a ViewGroup, so the existing instanceof check already covers it and removeView releases the view before it is added again. The comment there says that setContentView would throw without the detach, which is no longer the whole story, because with a limit it is the wrapper's addView that would throw. I reword it so that it holds for both paths.

One thing the limit cannot do is make arbitrary content scroll. A ListView or a ScrollView measured against a smaller height scrolls on its own, but a plain column of views loses its lower part. Wrapping everything in a ScrollView would mend the second case and break the first, since a list nested in a ScrollView measures badly and competes for touch events. I leave scrolling to the caller's view and say so in the setter's comment, because that is where someone choosing a limit will look.

The surrounding comments need to keep up as well. The class description mentions only the width, so it should now cover the height too, and the file header should say that the limit works during measurement, since its account otherwise suggests that everything happens in create(). Next to the lp.height line I want a short remark on why it stays WRAP_CONTENT, because replacing it with a pixel value is exactly the tempting simplification that would bring back fixed heights.

Tests should pin down both sides of the ceiling: a tall view under a share of 0.5 measures to half the screen height, and a short one keeps its own height. Another case should check that an incoming height already below the limit is respected. For compatibility, a dialog built with no limit, with 1 and with 0 should still have the caller's view directly under the window's content parent. Finally, calling create() twice on one builder with a limit set should succeed and leave the view in the second dialog. These cases need real measuring, so whether the existing test setup supports that still has to be checked.

@@ -3,7 +3,8 @@
  * create(), which sizes and places the window and picks its slide-in style. The setters only store
  * values, and nothing is applied until create(). Each create() call builds a new Dialog from the
  * current field values. A location or animation code that matches no case gives a centred window
- * and the style's own animation.
+ * and the style's own animation. A height limit is the one option that goes on working after
+ * create(): the view then sits in a private layout that applies the limit on every measure pass.
  */
 package com.dalmero.dialog;
 
@@ -14,13 +15,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.dalmero.health.common.R;
 
 /**
- * Builds a dialog around a caller's view: its width as a share of the screen width, where it sits
- * (centre by default; 10 top, 11 bottom, 12 top right), how it slides in, and whether a tap
- * outside closes it.
+ * Builds a dialog around a caller's view: its width as a share of the screen width, an optional
+ * limit on its height as a share of the screen height, where it sits (centre by default; 10 top,
+ * 11 bottom, 12 top right), how it slides in, and whether a tap outside closes it.
  */
 public class CBDialogBuilder {
 
@@ -45,6 +47,11 @@
      * Share of the screen width. A value of 1 or more means MATCH_PARENT instead of a pixel width.
      */
     private final float widthRatio;
+    /**
+     * Largest share of the screen height the view may take. Only values between 0 and 1, both
+     * excluded, set a limit.
+     */
+    private float maxHeightRatio = 1f;
     private int animation;
     private boolean touchOutSideCancelable = true;
     private int location;
@@ -71,6 +78,19 @@
 
     public CBDialogBuilder setDialoglocation(int location) {
         this.location = location;
+        return this;
+    }
+
+    /**
+     * Limits how tall the view may get. Shorter content keeps its own height. Content that needs
+     * more than the limit has to scroll by itself, otherwise its lower part is cut off.
+     *
+     * @param maxHeightRatio share of the screen height, for example 0.6f. A value of 1 or more, or
+     *                       of 0 or less, means no limit, which is also the default.
+     * @return this builder
+     */
+    public CBDialogBuilder setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
         return this;
     }
 
@@ -84,11 +104,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (view != null) {
             // A view can have only one parent, so a view still attached to an earlier dialog or
-            // layout is detached first. Without this, setContentView would throw.
+            // layout is detached first. Without this, adding it to the new dialog would throw, with
+            // or without a height limit.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            dialog.setContentView(view);
+            if (hasHeightLimit()) {
+                dialog.setContentView(limitHeight(view));
+            } else {
+                dialog.setContentView(view);
+            }
         }
         dialog.setCanceledOnTouchOutside(touchOutSideCancelable);
         Window window = dialog.getWindow();
@@ -100,6 +125,8 @@
             // The product is truncated. For example, 0.75 of a 1080-pixel screen gives 810 pixels,
             // and the default 0.8 gives 864.
             lp.width = widthRatio >= 1f ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (screenWidth * widthRatio);
+            // The window wraps its content even under a height limit. A pixel value here would be a
+            // fixed height and would leave empty space below short content.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             switch (location) {
                 case LOCATION_TOP:
@@ -134,4 +161,46 @@
         }
         return dialog;
     }
+
+    private boolean hasHeightLimit() {
+        return maxHeightRatio > 0f && maxHeightRatio < 1f;
+    }
+
+    /**
+     * Puts the view into a layout that limits its height. The view gets MATCH_PARENT both ways, the
+     * same params that Dialog.setContentView(View) gives it when there is no limit.
+     */
+    private View limitHeight(View content) {
+        MaxHeightLayout layout = new MaxHeightLayout(context, maxHeightRatio);
+        layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return layout;
+    }
+
+    /**
+     * Wraps its content up to a share of the screen height. The limit is worked out on every
+     * measure pass, so it also holds for content that grows while the dialog is open.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float heightRatio;
+
+        MaxHeightLayout(Context context, float heightRatio) {
+            super(context);
+            this.heightRatio = heightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * heightRatio);
+            int limitedSpec = heightMeasureSpec;
+            // A parent that offers less than the limit, for example above an open keyboard, keeps
+            // its own smaller bound.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
 }
